Every bridge call does more work than its answer needs, and pages call bridges often, so the cost adds up. Parsing the data string sets up a complete JSON parser on each call. Status reporting assembles nearly the same payload twice and reads the clock twice, and the response code and the page's activity are looked up again for each check.

Cut this per-call overhead. Responses, callbacks, metrics, log format and the rules for dropping late results must stay as they are. It is fine for the logged duration to become the same measurement as the reported metric.

The expensive part of invoke is the line that prepares the handler's input. It evaluates new Gson().fromJson(data, JsonObject.class) on every call. Constructing a Gson registers its whole list of type adapter factories, and a fresh instance has an empty adapter cache, so finding the adapter for JsonObject also starts from nothing. For a typical payload of a few short fields, that setup most likely outweighs the parsing itself, and the instance is garbage straight afterwards.

The cure is one plain Gson that lives as long as the class. Gson is documented as safe to use from several threads, so sharing it needs no locking. I make it static and not an instance field because the bridge manager obtains bridges through ServiceLoaderHelper.createAll, which probably makes new objects; a per-instance parser could then still be built once per call. The shared main-looper handler next to it already follows the same pattern.

GsonProvider.getGson() is the tempting alternative, since the options string already goes through it. I don't take it for the data string. That instance may be configured differently from a default one, and switching would then quietly change what handlers receive. A default-configured Gson of our own gives the same parse as today, including null for a null or empty string and an exception for malformed input, which the surrounding catch still turns into a null result.

The second cost is in reportStatus, which runs when a call starts and again when it finishes. It fills params with the action and method for the metric, then fills a second JsonObject, paramsLog, with the same two entries plus a duration, purely to call toString on it. It also computes the elapsed time separately for each of the two.

I want one object and one clock reading. The obvious shortcut, adding the duration to params and sending it to both places, is wrong: the metric would gain a field it doesn't have now, and whatever consumes it may depend on its shape. So the metric object stays exactly as it is and only the log text carries the duration.

That leaves getting the log text out of params. Its toString is compact JSON ending in a closing brace and always holding two entries, so I can copy everything but the last character, append a comma, the duration entry and the brace. Gson still does the escaping of the action and method; the only hand-written part is a fixed key and a long. That seems a fair price for dropping a map, its entries and a boxed number per report.

Take an action of toast, a synchronous success and an elapsed time of 12. Today paramsLog renders as {"action":"toast","method":"sync","duration":12} after the scName prefix. With the new helper, params renders as {"action":"toast","method":"sync"}, the last brace is cut, and the appended tail restores the identical string. When startTime is zero, both versions give just the two entries, and the number list passed to the metric is empty.

Order matters here. The text has to be taken before params goes to reportMetrics, because that service may keep the object or add to it, and today's log never sees such additions. The log call itself still comes after the metric call, so the sequence of the two outputs doesn't change.

One small difference is observable. The logged duration is currently read after reportMetrics returns, so it includes whatever that call takes and can differ from the metric. With one reading, the two values describe the same instant, which I consider more useful when comparing them. I keep a separate timed flag and don't use a sentinel, since a wall clock set backwards can yield a negative difference, and such a value should still be reported as it is now.

In dispatchResult, the guard resolves the weak reference three or more times and asks the context for its activity three times before a live page passes, then resolves the field once more for the report. Beyond the repetition, a weak reference can be cleared between two reads. Resolving it once into a local and holding it removes the lookups and closes that gap. The drop conditions are the same: no reference, a cleared one, no activity, finishing, or destroyed.

I put that in a small private method that returns the context or null, so the delivery path reads as one question. Rejecting a dead page even earlier, before other dispatch work, crosses my mind too, but the callback and context fields are public and a change in when they are inspected could alter which results get through. I leave the timing of the check alone.

The tail of invoke looks up and converts the "code" entry up to twice per call. Every path through those conditions reads it at least once, so a single read placed before them throws in the same cases as today if a handler omits the entry. The one trap is the branch that replaces a 201 with a 400 when there is no callback: the local has to become 400 as well, otherwise the failure would never be reported.

With a code of 201 and a null callback, the present lines substitute the 400 response and report fail with sync; the new lines do the same because code is updated alongside result. With 200, a callback and the recce kernel, both report async and then push the result through the callback. With 200 and another kernel, both report sync and leave the callback untouched. With 201 and a callback, neither reports anything there.

Tests should pin down those four outcomes, the exact log text with and without a start time, and that the metric object carries no duration. A case with an action containing a quote is worth having, since it proves the escaping still comes from Gson. For late delivery, I would check that a finishing activity yields neither a report nor a callback, and that a live one yields the report first. Handlers such as the encrypt command, which dispatch a 200 later, need no change.

@@ -1,5 +1,6 @@
 package com.meituan.android.neohybrid.protocol.bridge;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
      * Static, so all bridges share one main-looper handler.
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parses the data string of every call. Building a Gson is far more costly than a small parse,
+     * so one default-configured instance is shared; Gson is thread-safe. Kept apart from
+     * GsonProvider, whose configuration may differ.
+     */
+    private final static Gson dataGson = new Gson();
 
     /**
      * Weak, so a pending async result does not keep the page alive; dispatchResult drops the
@@ -115,19 +123,33 @@
         if (callback == null) {
             return;
         }
-        final WeakReference<NeoContext> ref = contextRef;
-        if (ref == null
-                || ref.get() == null
-                || ref.get().getActivity() == null
-                || ref.get().getActivity().isFinishing()
-                || ref.get().getActivity().isDestroyed()) {
+        final NeoContext context = getLiveContext();
+        if (context == null) {
             return;
         }
         // 异步结果，回调前上报成功
         // 同步上报在invoke方法里
-        reportStatus(contextRef.get(), "succ", "async");
+        reportStatus(context, "succ", "async");
         callback.onResult(buildResponse(code, method, data));
 
+    }
+
+    /**
+     * Returns the context of the current call, or null when it has been collected or its activity
+     * is missing, finishing or destroyed. The weak reference and the activity are each resolved
+     * once, and the returned strong reference keeps the context valid for the caller.
+     */
+    private NeoContext getLiveContext() {
+        final WeakReference<NeoContext> ref = contextRef;
+        final NeoContext context = ref == null ? null : ref.get();
+        if (context == null) {
+            return null;
+        }
+        final Activity activity = context.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return context;
     }
 
     /**
@@ -182,7 +204,7 @@
 
         JsonObject result;
         try {
-            result = failed ? null : handleRequest(context, new Gson().fromJson(data, JsonObject.class));
+            result = failed ? null : handleRequest(context, dataGson.fromJson(data, JsonObject.class));
         } catch (Exception e) {
             context.getFrameworkContext().getServiceManager().getLogger().log(this.getClass().getSimpleName() + "e:" + e.toString());
             result = null;
@@ -194,22 +216,26 @@
             failed = true;
         }
 
+        // 回参中的code只取一次，供下面的判断共用
+        int code = result.get("code").getAsInt();
+
         // 201 表示异步返回结果
-        if (callback == null && 201 == result.get("code").getAsInt()) {
+        if (callback == null && code == 201) {
             result = buildResponse(400, "Bad Request", null);
+            code = 400;
             failed = true;
         }
 
         // Under the "recce" kernel a non-201 result is also pushed through the callback and
         // reported as async; elsewhere it is only returned and reported as sync. 201 results are
         // reported later by dispatchResult.
-        if (callback != null
-                && 201 != result.get("code").getAsInt()
-                && "recce".equals(context.getKernelInfo().getKernel())) {
-            reportStatus(context, failed ? "fail" : "succ", "async");
-            callback.onResult(result);
-        } else if (201 != result.get("code").getAsInt()) {
-            reportStatus(context, failed ? "fail" : "succ", "sync");
+        if (code != 201) {
+            final boolean pushResult = callback != null
+                    && "recce".equals(context.getKernelInfo().getKernel());
+            reportStatus(context, failed ? "fail" : "succ", pushResult ? "async" : "sync");
+            if (pushResult) {
+                callback.onResult(result);
+            }
         }
 
         return result;
@@ -246,11 +272,13 @@
                 break;
         }
 
-        ArrayList<Float> numList = new ArrayList<>();
-
-        // 记录距调用开始的耗时
-        if (startTime > 0) {
-            numList.add((float) (System.currentTimeMillis() - startTime));
+        // 记录距调用开始的耗时，指标与日志共用同一次取值
+        final boolean timed = startTime > 0;
+        final long duration = timed ? System.currentTimeMillis() - startTime : 0;
+
+        ArrayList<Float> numList = new ArrayList<>(1);
+        if (timed) {
+            numList.add((float) duration);
         }
 
         JsonObject params = new JsonObject();
@@ -260,15 +288,31 @@
         //同步、异步区分
         params.addProperty("method", method);
 
+        // The text is taken before params is handed over, since the metrics service may keep or
+        // change the object.
+        final String logText = buildLogText(scName, params, timed, duration);
         ((BaseMetricsService) metrics).reportMetrics(context, id, params, numList);
-        // 日志中附带耗时
-        JsonObject paramsLog = new JsonObject();
-        paramsLog.addProperty("action", getAction());
-        paramsLog.addProperty("method", method);
-        if (startTime > 0) {
-            paramsLog.addProperty("duration", System.currentTimeMillis() - startTime);
-        }
-        logs.log(scName + paramsLog.toString(), "BRIDGE");
+        logs.log(logText, "BRIDGE");
+    }
+
+    /**
+     * Builds the log line from the metric params, which hold action and method, so that no second
+     * JsonObject is needed. The duration goes into the text only; params is left untouched because
+     * the metric does not carry that field.
+     */
+    private static String buildLogText(String scName, JsonObject params, boolean timed, long duration) {
+        final String json = params.toString();
+        if (!timed) {
+            return scName + json;
+        }
+        // 日志中附带耗时：去掉末尾的 } 后追加duration，再补上 }
+        return new StringBuilder(scName.length() + json.length() + 32)
+                .append(scName)
+                .append(json, 0, json.length() - 1)
+                .append(",\"duration\":")
+                .append(duration)
+                .append('}')
+                .toString();
     }
 
     /**
